Building the recommendation impression query does more work than its output needs. Each toParams() call collects the item ids into a temporary list, joins them into a temporary string, and copies that into a buffer that starts small and regrows for ordinary values. Entries with a blank itemId are noticed only after building has begun. Please make toParams() produce its text without these intermediate copies and without regrowing its buffer, and have it do no building when the result is empty. The returned text must stay exactly the same in every case, including the optional extra pair.

toParams() assembles a short piece of query text, but it handles the item ids several times on the way. It creates a StringBuilder seeded with "recid=", creates an ArrayList called itemIds, copies every itemId reference into that list, has StringUtil.join turn the list into a string, and then copies that string into the builder. The list and the joined string exist only to be thrown away. The class is itself an ArrayList of entries, so the ids are already in an ordered, indexable collection and a second one adds nothing.

The second cost is the buffer. A StringBuilder made from a string starts with that string's length plus sixteen, so here it starts at 22 characters. The fixed parts alone, "recid=" and "&recinfo=", take 15 of those, which leaves seven for recId, all item ids and the extra pair. Almost any real value overflows that, and each overflow means a larger array and a copy of what is already written.

The third point is ordering. The check for a blank itemId sits inside the loop that fills itemIds, after the builder and the list have been created and recId has been appended. When any entry is blank the method returns an empty string and all of that work is discarded. It would be better to know the answer before allocating anything.

All three come from the same cause: the method starts writing before it knows what it is going to write. So I want to measure first and write second. A small private method walks the entries once, returns a marker as soon as it finds a blank itemId, and otherwise returns the exact length of the joined ids. With that number, the prefixes, recId and the optional pair, the final length is known, and the builder can be created at that size and filled directly from the entries.

A smaller step would be to keep the single loop and append ids straight into the builder, dropping only the temporary list. That removes the list and the joined string, but it leaves the regrowth and still builds text that a blank last entry throws away. Guessing a generous fixed capacity would avoid most regrowth, but it would waste memory on short texts and fail silently on long ones. The measuring walk reads each id's length and costs little, since the blank check has to visit every entry anyway.

Take recId "r1", items "a" and "b", extraKey "k" and extraValue "v". Today the builder starts at 22 characters, holds 20 once "recid=r1&recinfo=a_b" is written, and has to grow while the four characters of "&k=v" go in. Under the new code the ids measure 3, the total comes to 6 + 2 + 9 + 3 + 4 = 24, and the builder is created at 24 and filled exactly. The text is "recid=r1&recinfo=a_b&k=v" both ways.

Now take the same recId with items "a" and "". Today the builder and the list are created, "r1" is appended and "a" is collected before the second entry triggers the empty return. Under the new code the measuring walk stops at the second entry and toParams() returns an empty string with no builder or list created. The comment at the top of the method says this check happens in the loop below, so its wording has to follow the check to its new place.

The extra pair needs some care, because its condition now matters twice, once for the length and once for the writing. I evaluate it a single time into a local and use that in both places, so the two can't disagree. If only one of extraKey and extraValue is non-blank, the pair is still omitted and adds nothing to the length. Similarly, the prefixes and the separator become constants, so the measured pieces and the written pieces are the same ones.

There are two edge cases in the id loop. The separator count is one less than the number of entries, which is safe because the empty list has already returned; a single entry gets no separator. The loops use indexes instead of the iterator, so changing the list from another thread during the call would no longer be caught by the iterator's check, but a plain ArrayList doesn't support that use anyway. I also rely on StringUtil.join placing a plain "_" between ids, which the example comment documents and which is worth confirming in the helper itself.

The gain per call is modest, because the inquiry screens only add a handful of fixed ids such as "mylist", "hist" and "rec". It is still free of any visible change, and tests should pin exactly that: one entry, several entries in order, a blank entry in first and last position, a blank recId, an empty list, and the extra pair with both, one and neither part set. Each should compare the complete returned string, since a misplaced separator is the most likely mistake here.

@@ -13,6 +13,14 @@
 
 public class KrInquiryRecommendImpressionParam extends ArrayList<KrInquiryRecommendImpressionParam.Entry> implements IParam {
 
+    // Fixed pieces of the query text; toParams() measures and appends the same ones.
+    private static final String RECID_PREFIX = "recid=";
+    private static final String RECINFO_PREFIX = "&recinfo=";
+    private static final char ITEM_ID_SEPARATOR = '_';
+
+    // Returned by measureRecInfo() in place of a length.
+    private static final int HAS_BLANK_ITEM_ID = -1;
+
     /**
      * Required by toParams(); a blank value suppresses the whole output.
      */
@@ -25,7 +33,7 @@
 
     @Override
     public String toParams() {
-        // Returns "" for an empty list, a blank recId, or (in the loop below) any entry with a
+        // Returns "" for an empty list, a blank recId, or (found while measuring) any entry with a
         // blank itemId, so a partial query is never produced.
         if (isEmpty() || StringUtil.isBlank(recId)) {
             return "";
@@ -33,20 +41,31 @@
 
         // For recId "r1" with items "a" and "b" the result is "recid=r1&recinfo=a_b". With
         // extraKey "k" and extraValue "v" it gains "&k=v".
-        final StringBuilder buffer = new StringBuilder("recid=");
-        final ArrayList<String> itemIds = new ArrayList<>();
+        final int recInfoLength = measureRecInfo();
+        if (recInfoLength == HAS_BLANK_ITEM_ID) {
+            return "";
+        }
+        final boolean hasExtra = StringUtil.isNotBlank(extraKey) && StringUtil.isNotBlank(extraValue);
+        int length = RECID_PREFIX.length() + recId.length() + RECINFO_PREFIX.length() + recInfoLength;
+        if (hasExtra) {
+            // "&" + extraKey + "=" + extraValue
+            length += extraKey.length() + extraValue.length() + 2;
+        }
+
+        // Sized to the finished text, so the buffer never grows while it is filled.
+        final StringBuilder buffer = new StringBuilder(length);
+        buffer.append(RECID_PREFIX);
         buffer.append(recId);
-        for (KrInquiryRecommendImpressionParam.Entry entry : this) {
-            if (StringUtil.isBlank(entry.itemId)) {
-                return "";
+        buffer.append(RECINFO_PREFIX);
+        for (int i = 0, count = size(); i < count; i++) {
+            if (i > 0) {
+                buffer.append(ITEM_ID_SEPARATOR);
             }
-            itemIds.add(entry.itemId);
+            buffer.append(get(i).itemId);
         }
-        buffer.append("&recinfo=");
-        buffer.append(StringUtil.join(itemIds, "_"));
 
         // 拡張用
-        if (StringUtil.isNotBlank(extraKey) && StringUtil.isNotBlank(extraValue)) {
+        if (hasExtra) {
             // Both extra parts must be non-blank; otherwise the pair is omitted without any error.
             buffer.append("&");
             buffer.append(extraKey);
@@ -58,6 +77,24 @@
     }
 
     // endregion
+
+    /**
+     * Returns the length of the item ids joined with separators, or HAS_BLANK_ITEM_ID as soon as
+     * an entry with a blank itemId is found. The list must not be empty.
+     */
+    private int measureRecInfo() {
+        final int count = size();
+        // One separator stands between each two neighbouring ids.
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            final String itemId = get(i).itemId;
+            if (StringUtil.isBlank(itemId)) {
+                return HAS_BLANK_ITEM_ID;
+            }
+            length += itemId.length();
+        }
+        return length;
+    }
 
     @Override
     public boolean equals(Object o) {
